The clear-queue dialog always offers its "don't ask again" box. Whenever it appears, a tick makes the answer permanent for every later launch. Some launches need a one-off decision: the host wants to ask about this item only and must not change the stored preference. Today there is no way to ask the question without also offering to remember the answer.

Callers should be able to say, when they create the dialog, that the box is not offered. In that case no answer may be stored, even after the fragment is recreated. Existing callers must keep today's behaviour.

The fragment is built through a single two-argument `newInstance` that puts the old and new `ObjectType` strings into the arguments. `onCreateView` always looks up `wizard_clear_queue_checkbox`. Both button listeners then run the same check, `checkBox != null && checkBox.isChecked()`. When it passes, the positive button calls `AppPreferences.setClearQueue(true)` and the negative button calls `AppPreferences.setClearQueue(false)`. Each then dismisses the dialog and notifies the listener. Nothing in the fragment lets a caller turn this remembering off. Every appearance of the dialog can therefore write a lasting preference.

The fix I want is to make the offer a creation-time option that travels in the arguments, like the two types already do. I add a three-argument `newInstance` that takes a boolean. It puts that boolean into the bundle next to the two strings, under a key built the same way as the existing ones (the `PlayerLauncherDialogFragment` simple name plus a suffix). The two-argument `newInstance` keeps its signature and delegates with `true`. `PlayerLauncher` calls `newInstance(queueObjectType, launchParams.objectType)`, and a playback test calls `newInstance(Enums.ObjectType.AUDIO, Enums.ObjectType.VIDEO)`. Both therefore keep exactly what they get today. The bundle's initial capacity rises from 2 to 3, which is only a sizing hint.

I considered a setter on the fragment instead of an argument. A plain field would be lost when the system recreates the fragment, and the existing code already passes its inputs through arguments to avoid exactly that. The arguments are the right carrier.

`onCreate` reads the flag with `getBoolean(offerRememberKey, true)`. The default of `true` covers bundles that were saved before the key existed, so a restored dialog from an older state still shows the box. The field is also initialised to `true`, matching that default.

`onCreateView` hides the box when the option is off. It sets the box unchecked and makes it `View.GONE`, keeping the existing null tolerance on `checkBox`. Hiding alone is not enough, though. The checkbox has an id, so the framework will probably restore its checked state after `onCreateView` when the fragment is recreated. A box that was ticked in some earlier form could then come back checked even though it is invisible.

For that reason the listeners do not rely on the view. Each of the two guards becomes `offerRemember && checkBox != null && checkBox.isChecked()`. With the option off, no path writes to `AppPreferences`, whatever state the hidden box ends up in. I keep the guard inline in both listeners rather than moving it into a helper. The two listeners already repeat the check side by side, and this keeps that shape while changing as little as possible.

`onCancel` needs no change. It already reports a negative answer without storing anything, which is correct in both modes. The dismiss-then-notify order, the message built from `str_clear_queue_dialog_msg1` and `str_clear_queue_dialog_msg2`, and the label mapping all stay as they are. The option only affects the box and the two stores.

Take two examples. `newInstance(AUDIO, VIDEO)` gives arguments holding the two type strings and `true` under the new key. The box is shown, and ticking it and pressing the positive button stores `setClearQueue(true)` and then calls `onPositiveClick`, exactly as now. `newInstance(AUDIO, VIDEO, false)` gives arguments holding `false` under the new key. The box is gone, and pressing the positive button only dismisses the dialog and calls `onPositiveClick`. The stored clear-queue preference is untouched, so a later launch with different types will probably ask again. That depends on how `PlayerLauncher` consults the preference, which still has to be checked. The negative button behaves the same way with `onNegativeClick`.

One edge case is the layout text around the box. If the "don't ask again" wording is the checkbox's own text, hiding the checkbox removes it too. If the layout has a separate label, it would remain and would need hiding as well. I expect the text belongs to the checkbox, but the layout should be checked. Another edge case is a recreated fragment whose arguments are missing the key. The default covers it and keeps the old behaviour.

A test should pin down both paths. Showing the two-argument instance must still make the checkbox visible, and a ticked box plus the positive button must store `true`. Showing the three-argument instance with `false` must leave the checkbox gone. Pressing either button must then leave the stored preference as it was, even if the hidden box is forced to checked before the click. That last case is what guards against state restoration. The test should also check that the listener still receives the matching callback in each mode.

@@ -32,17 +32,30 @@
 
     private Enums.ObjectType oldObjectType;
     private Enums.ObjectType newObjectType;
+    private boolean offerRemember = true;
     private static String oldObjectTypeKey = PlayerLauncherDialogFragment.class.getSimpleName()+".oldObjectType";
     private static String newObjectTypeKey = PlayerLauncherDialogFragment.class.getSimpleName()+".newObjectType";
+    private static String offerRememberKey = PlayerLauncherDialogFragment.class.getSimpleName()+".offerRemember";
     /**
      * Both types must be non-null, since toString is called on each. Going through arguments lets
-     * the values survive the fragment being recreated.
+     * the values survive the fragment being recreated. The "don't ask again" box is offered.
      */
     public static final ClearQueueDialogFragment newInstance(Enums.ObjectType oldObjectType_, Enums.ObjectType newObjectType_) {
+        return newInstance(oldObjectType_, newObjectType_, true);
+    }
+
+    /**
+     * Same as the two-argument form, but offerRemember_ decides whether the "don't ask again" box
+     * is offered. When it is false the box is hidden and neither button stores an answer in
+     * AppPreferences, so the decision applies to this item only.
+     */
+    public static final ClearQueueDialogFragment newInstance(Enums.ObjectType oldObjectType_, Enums.ObjectType newObjectType_,
+            boolean offerRemember_) {
         ClearQueueDialogFragment result = new ClearQueueDialogFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(oldObjectTypeKey, oldObjectType_.toString());
         args.putString(newObjectTypeKey, newObjectType_.toString());
+        args.putBoolean(offerRememberKey, offerRemember_);
         result.setArguments(args);
         return result;
     }
@@ -64,6 +77,8 @@
         // arguments.
         newObjectType = Enums.ObjectType.fromString(getArguments().getString(newObjectTypeKey));
         oldObjectType = Enums.ObjectType.fromString(getArguments().getString(oldObjectTypeKey));
+        // Arguments saved without the flag keep offering the box, as before.
+        offerRemember = getArguments().getBoolean(offerRememberKey, true);
     }
 
     @Override
@@ -127,14 +142,20 @@
 
         final CheckBox checkBox = (CheckBox) view
                 .findViewById(R.id.wizard_clear_queue_checkbox);
+        if (checkBox != null && !offerRemember) {
+            // The caller wants a one-off answer, so "don't ask again" is not offered.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         Button positiveButton = (Button) view
                 .findViewById(R.id.wizard_clear_queue_positive);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked box stores the choice of the button pressed.
-                if (checkBox != null && checkBox.isChecked()) {
+                // A ticked box stores the choice of the button pressed, but only when the box is
+                // offered; a hidden box may still come back checked from restored view state.
+                if (offerRemember && checkBox != null && checkBox.isChecked()) {
                     // Don't show this dialog again
                     AppPreferences.setClearQueue(true);
                 }
@@ -150,7 +171,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox != null && checkBox.isChecked()) {
+                if (offerRemember && checkBox != null && checkBox.isChecked()) {
                     // Don't show this dialog again
                     AppPreferences.setClearQueue(false);
                 }
